The actions on the selected friend in FriendsViewModel repeat the same steps: look up the selected user, give up if there is none, often check the id as well, then start a coroutine. One-off UI effects repeat their own launch code, and updateFriendsList writes the friends list twice, the first time with possible duplicate users. Please remove this repetition so that each method shows only what is particular to it. Public functions, repository calls and error messages must stay as they are. The friends list should be set once per rebuild, already free of duplicates.

Six methods act on the stored selectedUser: sendFriendRequest, removeFriendRequest, removeFriend, toggleBlock, onAcceptFriendRequestOfSelectedUser and onRejectFriendRequestOfSelectedUser. Each one copies selectedUser into a local of the same name, returns if it is null, and then calls viewModelScope.launch around one repository call. Four of them also unwrap userId with a second early return. In most of these methods the setup takes more lines than the call that gives the method its name. The rule for a missing selection is therefore written six times, and any change to it has to be made six times.

The smaller repetition is in onOptionsTap and onUserSelected. Both launch a coroutine only to emit a single value on _effect. updateFriendsList has a different kind of repetition: each branch assigns both friends and friendsSource, and then friends is read back and assigned again with duplicates removed. The method uses the property as a temporary variable, which makes it harder to see which value is the final one.

For the selected-user actions I want one private helper, launchForSelectedUser, which takes a suspending action that receives a FriendUiModel. It reads selectedUser, returns if there is none, and launches the action with that user. Reading the property before the launch matters, because the present methods do the same through their local. If the helper read selectedUser inside the coroutine, a later options tap could replace the user before the action ran. The parameter is handed to the action for the same reason, so no lambda has to go back to the property.

The obvious alternative is a helper that unwraps userId too and passes only the id. It would suit the four methods that check the id, but not the other two. sendFriendRequest and toggleBlock pass selectedUser.userId to the repository without a check, so a shared id check would silently skip calls that are made today. toggleBlock also needs isBlocked to choose its error text. Passing the whole user fits all six methods, and the four that need an id can write user.userId?.let around their call. That keeps the difference between the two groups in plain sight.

A user without an id is the edge case to check. Suppose selectedUser is set and its userId is null. Today removeFriend returns at the second check and launches nothing. With the helper, removeFriend launches a coroutine whose safe call skips repository.removeFriend, and the coroutine then finishes. In both versions the repository is not called, no effect is emitted and the caller gets Unit back. For the same user, sendFriendRequest passes null to repository.sendFriendRequest both before and after the change.

toggleBlock keeps its structure inside the launched block. It still waits for the result of repository.toggleBlock, and it still emits ShowError only when that result is false. The choice between failed_to_unblock_user and failed_to_block_user still depends on isBlocked of the user captured before the launch, so the existing comment about the error text remains correct. I leave the _effect.emit call there as it is, since the code already runs in a coroutine and a second launch would gain nothing.

For onOptionsTap and onUserSelected, a small sendEffect function does the launch and the emit. onOptionsTap still assigns selectedUser first, so a collector that reacts to ShowOptions finds the new selection in place. onUserSelected still returns quietly for an index outside the list, because the getOrNull check stays in front of the call. The one shift is that the ShowUserPreview object is built just before the launch instead of inside it. It is built from a local value, so I expect no difference in what is emitted.

In updateFriendsList, I let the if expression produce a pair of the source and the mapped rows. The method then assigns friends once, from the rows after distinctBy, and assigns friendsSource after it. Another option is to compute the rows first and test filter.isEmpty() a second time for the source, but then the same decision would stand in two places. With the pair, each branch still states its source next to the repository call it belongs to, and adding a wrong combination by accident is harder.

A search that returns rows with the userId values "a", "b" and "a" shows the effect. Today friends is first set to all three rows, then friendsSource becomes Search, and then friends is set to the two rows "a" and "b". After the change, friends goes straight to those two rows and friendsSource becomes Search. The final state is the same, with the first "a" row kept. What disappears is the short moment in which friends holds a duplicate, which would only matter to an observer that reads the property between the two writes.

Failure order is worth a thought as well. If getFriends or searchUsers throws, the present code leaves both properties untouched, because the exception comes before the first assignment. The new form computes the pair before it assigns anything, so the same holds. The two mapping calls stay separate, because they probably resolve to different toUiModel overloads for friends and for search results, and merging them would require a common type.

Nothing changes for callers. FriendsActivity obtains the view model through the viewModels delegate, and the Hilt code constructs it from the repository and the resource provider, neither of which is affected. The public functions keep their names, parameters and block bodies, so they still return Unit. Both helpers are private. The comment in removeFriendRequest about two early returns would no longer be true, so it has to describe the skipped call instead.

Tests should pin down behaviour, not the helpers. With no selected user, none of the six actions should reach the repository. With a selected user whose id is null, the remove, revoke, accept and reject actions should make no call, while sendFriendRequest and toggleBlock should still pass the null on. A failed toggleBlock should yield the unblock text for a blocked user and the block text otherwise. A search with a repeated id should leave one row for that id and the source set to Search, and an empty filter should give the source Friends.

@@ -75,71 +75,57 @@
     }
 
     internal fun updateFriendsList() {
-        if (filter.isEmpty()) {
-            friends = repository.getFriends().map { it.toUiModel(repository) }
-            friendsSource = FriendsSource.Friends
+        val (source, users) = if (filter.isEmpty()) {
+            FriendsSource.Friends to repository.getFriends().map { it.toUiModel(repository) }
         } else {
-            friends = repository.searchUsers(filter).map { it.toUiModel(repository) }
-            friendsSource = FriendsSource.Search
+            FriendsSource.Search to repository.searchUsers(filter).map { it.toUiModel(repository) }
         }
 
         // Keeps the first entry for each userId, so if search returns two rows with the same id,
         // only the earlier one is shown.
-        friends = friends
-            .distinctBy { it.userId }
+        friends = users.distinctBy { it.userId }
+        friendsSource = source
     }
 
     fun onOptionsTap(idx: Int) {
         selectedUser = friends[idx]
-        viewModelScope.launch {
-            _effect.emit(FriendsViewModelEffect.ShowOptions)
-        }
+        sendEffect(FriendsViewModelEffect.ShowOptions)
     }
 
     fun onUserSelected(idx: Int) {
         // An index outside the list ends the call quietly and emits nothing.
         val selectedUser = friends.getOrNull(idx) ?: return
-        viewModelScope.launch {
-            _effect.emit(FriendsViewModelEffect.ShowUserPreview(selectedUser.userId))
-        }
+        sendEffect(FriendsViewModelEffect.ShowUserPreview(selectedUser.userId))
     }
 
     fun sendFriendRequest() {
-        val selectedUser = selectedUser ?: return
-        viewModelScope.launch {
-            repository.sendFriendRequest(selectedUser.userId)
+        launchForSelectedUser { user ->
+            repository.sendFriendRequest(user.userId)
         }
     }
 
     fun removeFriendRequest() {
-        val selectedUser = selectedUser ?: return
-        // Both this check and the one above return early, so no repository call is made.
-        val selectedUserId = selectedUser.userId ?: return
-
-        viewModelScope.launch {
-            repository.revokeFriendRequest(selectedUserId)
+        launchForSelectedUser { user ->
+            // For a user without an id, no repository call is made.
+            user.userId?.let { repository.revokeFriendRequest(it) }
         }
     }
 
     fun removeFriend() {
-        val selectedUser = selectedUser ?: return
-        val selectedUserId = selectedUser.userId ?: return
-
-        viewModelScope.launch {
-            repository.removeFriend(selectedUserId)
+        launchForSelectedUser { user ->
+            user.userId?.let { repository.removeFriend(it) }
         }
     }
 
     fun toggleBlock() {
-        val selectedUser = selectedUser ?: return
-        viewModelScope.launch {
+        launchForSelectedUser { user ->
             // The error text is chosen from isBlocked as it was when the options were opened; a
             // user shown as blocked gets the unblock failure message.
-            val success = repository.toggleBlock(selectedUser.userId)
+            val success = repository.toggleBlock(user.userId)
             if (!success) {
                 _effect.emit(
                     FriendsViewModelEffect.ShowError(
-                        if (selectedUser.isBlocked) {
+                        if (user.isBlocked) {
                             R.string.failed_to_unblock_user
                         } else {
                             R.string.failed_to_block_user
@@ -151,18 +137,31 @@
     }
 
     fun onAcceptFriendRequestOfSelectedUser() {
-        val selectedUser = selectedUser ?: return
-        val selectedUserId = selectedUser.userId ?: return
-        viewModelScope.launch {
-            repository.acceptFriendRequest(selectedUserId)
+        launchForSelectedUser { user ->
+            user.userId?.let { repository.acceptFriendRequest(it) }
         }
     }
 
     fun onRejectFriendRequestOfSelectedUser() {
-        val selectedUser = selectedUser ?: return
-        val selectedUserId = selectedUser.userId ?: return
-        viewModelScope.launch {
-            repository.rejectFriendRequest(selectedUserId)
+        launchForSelectedUser { user ->
+            user.userId?.let { repository.rejectFriendRequest(it) }
+        }
+    }
+
+    /**
+     * Does nothing when no user is selected. The user is read before the launch, so a later options
+     * tap does not redirect an action that has already been started.
+     */
+    private fun launchForSelectedUser(action: suspend (FriendUiModel) -> Unit) {
+        val user = selectedUser ?: return
+        viewModelScope.launch {
+            action(user)
+        }
+    }
+
+    private fun sendEffect(effect: FriendsViewModelEffect) {
+        viewModelScope.launch {
+            _effect.emit(effect)
         }
     }
 
